Callers that post a raw body, for example a JSON document, cannot say what that body is. When contents is given, the handler writes the UTF-8 bytes with no Content-Type header at all. A JSON API may reject such a request or read it as a form, and the only workaround is to avoid raw bodies. Callers should be able to state the content type of a raw body. Posting JSON should also have a simple call that takes just a path (optionally a host) and the JSON text. Every existing call must behave exactly as it does today.

When the method is neither GET nor DELETE and contents is non-null, requestService turns on output and writes contents.getBytes("utf-8"). It does nothing else. The comment on that branch says so plainly: no Content-Type and no Content-Length are set there. The multipart path sets its own multipart/form-data header and the form path relies on the connection default, so only the raw branch has this gap. What the server then sees is probably the default that HttpURLConnection fills in for output requests, which is a form type. That is wrong for a JSON body, even though the bytes are already UTF-8.

One option is to add a contentType argument to each existing overload. There are many of them, though, and several share leading String parameters. A new four-argument requestServicePost(String, Map, String, String) would sit beside requestServicePost(String, String, Map, String). A call that passes nulls would then become ambiguous, which would break callers that compile today. So I keep the overload set as it is and make the change at the bottom of the chain.

The plan is a nine-argument requestService that takes a trailing contentType. The eight-argument method becomes a one-line delegate that passes null. Everything that ends there today still ends there and reaches the same code with a null type. The caller we know of, the NoticeTask notice fetch, goes through the five-argument GET overload, so it is untouched. Only the raw-contents branch reads contentType. If it is non-null, it is set as the Content-Type request property before the stream is opened, which is the point where headers can still be set.

For the common case I add requestServicePostJson, with a hostless and a host form. The hostless one hands SERVERURL to the host form at call time, as the rest of the hostless chain does. The host form calls the nine-argument method with POST, null params and paramStr, the contents, no files, no multipart, and a JSON_CONTENT_TYPE constant of "application/json;charset=UTF-8". I put that constant next to the timeouts. The charset matches the UTF-8 encoding the branch already uses, and it matches the Accept header style already in the method. The new names cannot clash with the existing ones: (String, String) and (String, String, String) do not exist today under that name.

Edge cases: contentType is ignored for GET and DELETE, because neither ever writes a body. It is also ignored when contents is null, so the form and multipart paths keep their present headers. I don't want a caller's type to override the multipart boundary header, and the doc comment says it is ignored there. A null contentType means no header is set, which is exactly today's behaviour. I am not adding Content-Length to the raw branch, because that is not what this change is for. The branch comment must still state that honestly.

An example. Today, requestServicePost("/n", null, "{\"a\":1}") reaches the raw branch and sends the seven bytes {"a":1} with no Content-Type set by this code. After the change, that same call sends the same bytes and the same headers, because it still lands in the eight-argument method and so passes null. By contrast, requestServicePostJson("/n", "{\"a\":1}") builds the URL SERVERURL + "/n" with no query string, since it is a POST. It sends the same bytes with Content-Type application/json;charset=UTF-8.

Comments that go stale must change with the code. The raw-branch comment currently says no Content-Type is set, so it has to mention the caller's type. The doc on the final method needs a sentence about contentType. The hostless seven-argument doc still correctly describes arriving at the eight-argument method.

A test should pin down four things against a local HTTP server. First, the JSON helper sends the JSON type and the exact body. Second, the nine-argument method with an arbitrary type such as text/plain sends that type. Third, the existing four-argument post with contents sends no application/json header. Fourth, a multipart call passed a contentType still carries its multipart/form-data boundary header.

@@ -42,6 +42,8 @@
     private static final int TIMEOUT_CONNECTION = 20000;    //TIMEOUT = 20 seconds
     private static final int TIMEOUT_READ = 120000;         //TIMEOUT = 120 seconds
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     /**
      * Public and non-final, and read at call time, so changing it redirects every overload that
      * takes no host; getServerUrlPrefix reports the current value.
@@ -85,6 +87,18 @@
         return requestService(host, apiPath, "POST", params, null, contents);
     }
 
+    /**
+     * Posts contents as a raw JSON body to SERVERURL, read at call time, with Content-Type
+     * application/json;charset=UTF-8.
+     */
+    public static String requestServicePostJson(String apiPath, String contents) throws IOException {
+        return requestServicePostJson(SERVERURL, apiPath, contents);
+    }
+
+    public static String requestServicePostJson(String host, String apiPath, String contents) throws IOException {
+        return requestService(host, apiPath, "POST", null, null, contents, null, false, JSON_CONTENT_TYPE);
+    }
+
     public static String requestService(String apiPath, String method, Map<String, Object> params, String paramStr, String contents) throws IOException {
         return requestService(apiPath, method, params, paramStr, contents, null);
     }
@@ -113,12 +127,18 @@
         return requestService(host, apiPath, method, params, paramStr, contents, files, false);
     }
 
+    public static String requestService(String host, String apiPath, String method, Map<String, Object> params, String paramStr, String contents, Map<String, String> files, boolean useMultipart) throws IOException {
+        return requestService(host, apiPath, method, params, paramStr, contents, files, useMultipart, null);
+    }
+
     /**
      * Throws IOException on connection or stream errors and for any status other than 200, so even
      * 201 or 204 count as failure. Each reply line comes back followed by CRLF, so a two-line
-     * reply "a", "b" returns "a\r\nb\r\n".
-     */
-    public static String requestService(String host, String apiPath, String method, Map<String, Object> params, String paramStr, String contents, Map<String, String> files, boolean useMultipart) throws IOException {
+     * reply "a", "b" returns "a\r\nb\r\n". A non-null contentType is sent as the Content-Type of
+     * raw contents only; it is ignored for GET, DELETE, form and multipart bodies, and null sends
+     * no Content-Type for raw contents.
+     */
+    public static String requestService(String host, String apiPath, String method, Map<String, Object> params, String paramStr, String contents, Map<String, String> files, boolean useMultipart, String contentType) throws IOException {
         StringBuffer resultBuf = new StringBuffer();
         // The URL is built before the connection opens; for GET and DELETE it already carries
         // params and paramStr.
@@ -164,8 +184,12 @@
                     connection.setDoOutput(false);
                 }
             } else {
-                // Raw contents go out with no Content-Type or Content-Length header set here.
+                // Raw contents go out with the caller's contentType, if any, and no Content-Length
+                // header set here.
                 connection.setDoOutput(true);
+                if (null != contentType) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
                 OutputStream os = connection.getOutputStream();
                 os.write(contents.getBytes("utf-8"));
                 os.flush();
